When a datalog cannot be deleted because other parts of the project still use it, the user learns about it piecemeal. The trend check runs first and returns. So after the user clears every advanced trend, a second attempt can reveal that aggregates also point at the datalog. The trend list also repeats a trend's name once for every matching tag, and those repeats use up the eleven-name limit. The delete action should report all blocking trends and aggregates together in one message, each named only once, and then stop as it does today.

The action runs its checks in a fixed order: default datalog, script datalog, advanced trends, aggregates, then the confirmation. The two reference checks each build a comma-separated string, and each shows its own error dialog and returns as soon as its string is non-empty. Because of that early return, the aggregate scan never runs while any trend still references the datalog. A user who wants to delete a datalog used in both places sees the trend message first. They clean up the trends, try again, and only then learn about the aggregates. The check knows the full picture but gives it out in two rounds.

The trend scan has a second weakness. Its inner loop goes over every tag of a trend and appends `t.name` for each tag whose part before the literal pipe equals the datalog name. It does not break after the first match. A trend with tags "Log1|pressure" and "Log1|temp" therefore shows up as "TrA,TrA". The counter `cnt` counts matching tags, not trends, so a trend with eleven Log1 tags fills the whole limit by itself. The list then ends in ",..." even if other trends also block the deletion. The aggregate scan already handles this correctly: its inner loop sets `fl` and breaks at the first reference, so each aggregate is named once. The trend scan should behave the same way.

Take a concrete case. Trend "TrA" has tags "Log1|pressure" and "Log1|temp", and aggregate "Ag1" has one entry whose `datalog` is "Log1". Today, deleting Log1 shows the DELETE-DATALOG-IS-IN-TREND text filled with "Log1" and "TrA,TrA", and then returns. Ag1 is mentioned only on a later attempt. After the change, one dialog carries the trend text filled with "TrA", followed on the next line by the DELETE-DATALOG-IS-IN-AGGREGATE text filled with "Log1" and "Ag1". In a project where only aggregates reference the datalog, the message is exactly what it is now: the aggregate text alone, with the same names and the same title and icon.

I considered adding a new bundle key for a combined message. That would mean touching the resource bundle for every locale, and the two existing patterns already say what needs saying for each kind. So I keep both keys and their arguments unchanged, format each one only when its list is non-empty, and join them with a newline when both apply. Whether the custom `MessageDialog` breaks lines on "\n" probably follows plain JOptionPane behaviour for string messages, but that still has to be checked. If it renders HTML, the separator would need to change, though the content would still be correct.

The cleanest way to merge the two reports is to separate collecting from formatting. Each scan fills a list of names, one entry per trend or aggregate. The string building, including the comma separation and the ",..." marker, moves into one small private helper that both lists share. That removes the two duplicated copies of the append-and-count logic and the shared `cnt` variable, along with its reset and the comment explaining the reset. The helper keeps the existing limit exactly: it appends names, and once the eleventh is appended it adds ",..." and stops. As before, a list of exactly eleven names still ends in ",...". I am deliberately not changing that quirk, because the visible text should stay the same for lists that were already correct.

Each scan also keeps an early exit. Once its list holds more than ten names, the outer loop breaks, since any further names would only be elided. For trends this replaces the old double `cnt > 10` check. The inner loop now breaks on the first matching tag, and the outer loop checks `trends.size()`. For aggregates, the `fl` flag and its inner loop stay as they are, and the old counter block becomes a single `aggs.add(a.name)` plus a size check. The limit now applies per kind, just as the old counter reset gave each kind its own cap.

One behavioural difference is intentional and worth stating. The aggregate scan now always runs, even when trends already block the deletion. That is the point of the change. The cost is a linear pass over `aggregates.data` and the datalog entries of each aggregate, which is small and happens only on an explicit delete. Nothing after the check changes. If either list is non-empty, the method returns before the confirmation dialog. Window closing, `closeDatalog`, `setDefSizeDatalog` and the tag database rewrite are never reached.

Several edge cases need attention. A tag with no pipe still splits into a one-element array whose first element is the whole tag, so it matches only if the tag equals the datalog name, the same as now. An empty trend list and an empty aggregate list produce no message and fall through to the confirmation as before. A trend whose name happens to equal an aggregate's name appears in both parts, which is correct because they are different objects. Within the trend list, two different trends that share a name would still both appear. That is the same as today for distinct trends, and it is not a duplicate caused by tags.

The header comment currently says a referenced datalog is refused "with up to eleven names listed". That stops being accurate once there is one combined message, so it needs rewording to describe the single message, one entry per trend or aggregate, and the per-kind limit. The comment on the trend loop about the eleventh matching tag stopping both loops also becomes false and gets replaced by comments on the new break and size check. The aggregate comment about the inner break stays true and stays in place.

The change needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit `new ArrayList<String>()` form so it stays within whatever source level the module already targets. The constructor and the `DeleteDatalogCookie` usage are untouched. The node classes build the action with `new DeleteDatalogAction(new DeleteDatalogCookie(project, name))`, and that keeps working unchanged. The menu label from DELETE-S is not affected.

A test should cover several cases. First, a trend with two tags on the datalog is named once. Second, twelve referencing trends produce eleven names followed by ",...", and exactly eleven also yield the trailing ",...". Third, when both trends and aggregates reference the datalog, a single message contains both formatted parts in trend-then-aggregate order and the method returns without asking for confirmation. Fourth, with only aggregate references the message is identical to today's aggregate message. Finally, with no references the confirmation dialog is reached.

@@ -1,8 +1,9 @@
 /*
  * Deletes a plain datalog from a project, but only after checks in a fixed order. A default
  * datalog is refused. A script datalog shows ohenDialog unless debugMode.IsChoice6 is set. A
- * datalog referenced by an advanced trend's tags or by any aggregate's datalog list is refused,
- * with up to eleven names listed. After a yes in the confirmation, it closes this datalog's editor
+ * datalog referenced by an advanced trend's tags or by any aggregate's datalog list is refused
+ * with one message naming both kinds, each trend or aggregate once and up to eleven names per
+ * kind. After a yes in the confirmation, it closes this datalog's editor
  * windows and calls closeDatalog. When that returns false, it also removes "datalog:<name>" view
  * references from the tag database and writes it.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -60,8 +63,9 @@
                 p.setVisible(true);
                 return;
             }
-            String trs = "";
-            int cnt = 0;
+            // Both kinds of references are collected before anything is shown, so one message
+            // lists every trend and every aggregate that blocks the deletion.
+            List<String> trends = new ArrayList<String>();
             for (trendAdv t : this.context.project.getData().trendyAdv) {
                 for (trendAdvTag tg : t.tags) {
                     // The escaped pipe splits on a literal "|", and pt[0] is compared with the
@@ -69,33 +73,19 @@
                     String[] pt = tg.tag.split("\\|");
                     if (pt != null && pt.length > 0) {
                         if (context.name.equals(pt[0])) {
-                            if (!trs.isEmpty()) {
-                                trs += ",";
-                            }
-                            trs += t.name;
-                            cnt++;
-                            // On the eleventh matching tag ",..." is appended and both loops stop.
-                            if (cnt > 10) {
-                                trs += ",...";
-                                break;
-                            }
+                            // The first matching tag is enough, so each trend is named once
+                            // however many of its tags point at this datalog.
+                            trends.add(t.name);
+                            break;
                         }
                     }
                 }
-                if (cnt > 10) {
+                // Past eleven names the rest would only be elided, so the scan stops there.
+                if (trends.size() > 10) {
                     break;
                 }
             }
-
-            if (!trs.isEmpty()) {
-                OptionPaneDialogs m = new OptionPaneDialogs();
-                String tt = String.format(bundle.getString("DELETE-DATALOG-IS-IN-TREND"), context.name, trs);
-                m.MessageDialog(WindowManager.getDefault().getMainWindow(), tt, bundle.getString("DELETE-DATALOG-ERROR"), JOptionPane.INFORMATION_MESSAGE, m.getIcon("bad100"));
-                return;
-            }
-            String agrs = "";
-            // The counter is reset so the aggregate list gets its own cap of eleven names.
-            cnt = 0;
+            List<String> aggs = new ArrayList<String>();
             for (ProjectData.aggregate a : this.context.project.getData().aggregates.data) {
                 boolean fl = false;
                 // The inner break stops at the first reference, so each aggregate is named once
@@ -107,24 +97,26 @@
                     }
                 }
                 if (fl) {
-                    if (!agrs.isEmpty()) {
-                        agrs += ",";
-                    }
-                    agrs += a.name;
-                    cnt++;
-                    if (cnt > 10) {
-                        agrs += ",...";
-                        break;
-                    }
+                    aggs.add(a.name);
                 }
-                if (cnt > 10) {
+                if (aggs.size() > 10) {
                     break;
                 }
             }
 
-            if (!agrs.isEmpty()) {
+            if (!trends.isEmpty() || !aggs.isEmpty()) {
+                // Each part keeps its own bundle text; when both apply they go on separate lines.
+                String tt = "";
+                if (!trends.isEmpty()) {
+                    tt = String.format(bundle.getString("DELETE-DATALOG-IS-IN-TREND"), context.name, joinNames(trends));
+                }
+                if (!aggs.isEmpty()) {
+                    if (!tt.isEmpty()) {
+                        tt += "\n";
+                    }
+                    tt += String.format(bundle.getString("DELETE-DATALOG-IS-IN-AGGREGATE"), context.name, joinNames(aggs));
+                }
                 OptionPaneDialogs m = new OptionPaneDialogs();
-                String tt = String.format(bundle.getString("DELETE-DATALOG-IS-IN-AGGREGATE"), context.name, agrs);
                 m.MessageDialog(WindowManager.getDefault().getMainWindow(), tt, bundle.getString("DELETE-DATALOG-ERROR"), JOptionPane.INFORMATION_MESSAGE, m.getIcon("bad100"));
                 return;
             }
@@ -173,4 +165,23 @@
             }
         }
     }
+
+    // Joins the names with commas; once the eleventh name is appended ",..." follows and the
+    // remaining names are left out.
+    private String joinNames(List<String> names) {
+        String s = "";
+        int cnt = 0;
+        for (String n : names) {
+            if (!s.isEmpty()) {
+                s += ",";
+            }
+            s += n;
+            cnt++;
+            if (cnt > 10) {
+                s += ",...";
+                break;
+            }
+        }
+        return s;
+    }
 }
